The complaint and suggestion history screen repeats itself in two places. The failure and network-error callbacks carry identical cleanup code: stop the refresh spinner, then mark a running load-more as failed. `onSuccess` copies the spinner check a third time. The row-tap handler also has two nearly identical blocks that differ only in which result screen they open.

Each rule should live in one place, so a later fix to the cleanup or to the type-to-screen mapping cannot miss a copy. Nothing the user sees should change.

The screen handles three request outcomes. `onSuccess` first checks `refreshLayout.isRefreshing()` and clears it. `onFailure` and `onError` each call their super method and then run the same four-statement block: clear the refresh spinner if it is showing, and call `adapter.loadMoreFail()` if `adapter.isLoading()`. The onError javadoc even says the error path gets "the same cleanup as onFailure". That promise is currently kept only because both copies happen to match. If someone later changes what a failed request should reset and edits only one callback, the other silently drifts.

The row click handler has the same shape problem. It tests `item.getType().equals("0")` and builds an intent for `ComplaintResultActivity`. It then separately tests `equals("1")` and builds an almost identical intent for `SuggestResultActivity`. The intent construction, the `"id"` extra and the `ActivityUtils.startActivity` call appear twice. The only real difference is the target class.

For the callbacks I want two small private helpers. One only hides the spinner, because `onSuccess` needs exactly that and nothing more. The other covers a failed request: it calls the first helper and then does the load-more failure marking. `onSuccess` must not call the failure helper, because on a successful later page it calls `loadMoreComplete()` after `addData`, and a `loadMoreFail()` there would be wrong.

A single shared helper with a boolean flag would also work, but it reads worse at the call sites than two well-named methods. Moving the logic into the base class is not appropriate either, since these fields belong to this screen.

For the click handler I separate choosing the screen from opening it. A private method takes the type code and returns the result activity class, or `null` for any other code. The listener then builds and starts one intent when the class is not null. The two original `if`s are independent, but a string cannot equal both "0" and "1", so returning early from the first match gives the same outcome as running both tests.

I keep `type.equals(...)` rather than switching to `"0".equals(type)`. A null type currently throws in the tap handler, and making it null-safe would be a behaviour change that a refactor should not slip in. The comment explaining which code opens which screen moves onto the new method, so it stays true.

Some examples of the new paths:
- A tap on a row with type "0" and id "42" leads to the mapper returning `ComplaintResultActivity.class`, and one intent carrying extra `"id"` = "42" is started, exactly as today.
- Type "1" gives `SuggestResultActivity.class` with the same extra.
- Type "2" gives null, and nothing opens, matching today where neither `if` fires.

On the callback side:
- A failed load-more while the spinner is off skips the refresh branch, finds `isLoading()` true and calls `loadMoreFail()`. This is the same as the current inline code.
- A failed first load with the spinner on clears it, and does not call `loadMoreFail()` unless the adapter is loading.

Nothing changes outside the private surface. `recyclerView`, `refreshLayout` and `adapter` stay public fields with the same names. The generated view binding and the settlement test still reach them, and that test waits for one row and taps row 0.

A test could pin down three things:
- After a presenter failure and after a network error, the refresh layout is no longer refreshing, and a load-more in flight ends in the failed state.
- Tapping a type "0" row starts the complaint result screen with the row's id, and a type "1" row starts the suggestion result screen.
- A row with an unknown code starts nothing.

@@ -125,22 +125,29 @@
             // needed to reach the activity's list data.
             ComplaintSuggestBean item = this.adapter.getData().get(position);
 
-            // Type "0" opens the complaint result screen and "1" opens the suggestion result
-            // screen. Any other type code opens nothing.
-            if (item.getType().equals("0")) {
-                Intent intent = new Intent(this, ComplaintResultActivity.class);
-                intent.putExtra("id", item.getId());
-                ActivityUtils.startActivity(intent);
-            }
-
-            if (item.getType().equals("1")) {
-                Intent intent = new Intent(this, SuggestResultActivity.class);
+            Class<?> resultScreen = resultScreenFor(item.getType());
+            if (resultScreen != null) {
+                Intent intent = new Intent(this, resultScreen);
                 intent.putExtra("id", item.getId());
                 ActivityUtils.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Type "0" maps to the complaint result screen and "1" to the suggestion result screen. Any
+     * other type code maps to null, so tapping the row opens nothing.
+     */
+    private Class<?> resultScreenFor(String type) {
+        if (type.equals("0")) {
+            return ComplaintResultActivity.class;
+        }
+        if (type.equals("1")) {
+            return SuggestResultActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onBackClick() {
         ActivityUtils.finishActivity(this);
@@ -166,9 +173,7 @@
         // this screen receives.
         List<ComplaintSuggestBean> list = (List<ComplaintSuggestBean>) data;
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // An empty first page still replaces the old rows, so stale records disappear, then shows
         // the empty view. The early return skips loadMoreEnd.
@@ -203,26 +208,33 @@
     public void onFailure(String eventTag, String data) {
         super.onFailure(eventTag, data);
 
+        finishFailedRequest();
+    }
+
+    /**
+     * Network errors get the same cleanup as onFailure, so neither indicator is left running.
+     */
+    @Override
+    public void onError(String eventTag, NetObserver.Error error) {
+        super.onError(eventTag, error);
+
+        finishFailedRequest();
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shared cleanup for failed and errored requests: stops the refresh spinner and marks a
+     * running load-more as failed so it can be retried.
+     */
+    private void finishFailedRequest() {
+        stopRefreshing();
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
-
-    /**
-     * Network errors get the same cleanup as onFailure, so neither indicator is left running.
-     */
-    @Override
-    public void onError(String eventTag, NetObserver.Error error) {
-        super.onError(eventTag, error);
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (adapter.isLoading()) {
-            adapter.loadMoreFail();
-        }
-    }
 }
